Every subscription-message event in the nursing-guidance push service repeats the same tail: build the request from the template config row, log it, stop if the patient has no openId, otherwise post it. Seven methods each carry their own copy, and the copies have already drifted in small ways, such as placeholder logging in some methods and string concatenation in others. Each event method should only decide which template and which doctor, patient and app it concerns, with one shared send path. Log output, lookups and push behaviour must stay exactly as they are today.

The seven public event methods all follow one pattern. They fetch an AppletPushConfigEntity by template code and call appletPushConfig with a doctor name, patient id, app code and that config. They log the resulting PushSubscribeMessageReqVO as JSON, return when it is null, and otherwise hand it to getEchatMessageApi. The only real differences are where the doctor, patient and app values come from, which template code is used, and the log text. Some methods take those values directly as parameters. Others read them from an OrderEntity looked up by order id or admission id. onlineVisitsSeekMedicalAdvicePush also checks the admission status before sending.

The duplicated tail is the awkward part. The null check that stops the send when no openId was found appears seven times, and its explanatory comment sits on only one copy. Any future change to the send path, such as a different failure rule, would have to be made seven times. The copies have already diverged. nurseInstructStoppage, appointmentBefore, networkOutpatientProgramRefundPush and videoConsultationNotification log with a "==>{}" placeholder. onlineVisitsRefusePush, onlineVisitsSeekMedicalAdvicePush and onlineVisitsProgramCompletionPush concatenate the JSON onto the message. Some compare with null on the left and others on the right.

I plan to pull the build, log, null check and send sequence into one private helper. It takes the doctor name, patient id, app code, the already-fetched config and a log pattern. Each event method keeps its own getBytemplateCode call and then makes one call to the helper.

The code suggests an alternative where the helper takes the template code and does the lookup itself. I am not doing that, because of onlineVisitsRefusePush. It logs the fetched config ("bytemplateCode===>{}") between the lookup and the build. If the lookup moved into the helper, I would either have to add that log line to every event, which changes the log output, or give the helper a special case. Passing the config in keeps the existing order of operations in every method. In appointmentBefore and videoConsultationNotification the order lookup still runs first, then the config lookup, then the build. In onlineVisitsSeekMedicalAdvicePush the order and admission lookups and the status and pushType branch still run before anything is built. The one remaining repeated line per method is a single mapper call, which is acceptable.

The log text needs care, because the task says the output must not change. For the placeholder methods I pass the existing pattern unchanged, for example "护理指导申请成功推送==>{}". For the concatenating methods I pass the message with "{}" appended directly, with no separator, for example "护理指导医生拒绝接诊推送{}". SLF4J substitutes the argument in place of the braces. JSON.toJSONString always returns a string, and "null" for a null request. So "X{}" with argument s renders as X followed by s, which is the same text that "X" + s produced. The log level stays info in every case. All seven methods use an argument-free message apart from the one placeholder, so no pattern contains stray braces that would be misread.

Two examples. Suppose nurseInstructStoppage is called for a patient whose user-center lookup returns no data. Today appletPushConfig returns null, the log line reads "护理指导申请成功推送==>null", the method returns, and no HTTP call is made. With the helper, the same null comes back and the log line is rendered from the same pattern and the same argument, giving "护理指导申请成功推送==>null". The helper returns before getEchatMessageApi, so again nothing is posted. Now suppose onlineVisitsProgramCompletionPush runs for a patient with an openId. Today the log reads "在线问诊完成推送" followed immediately by the request JSON, and the request is posted. With the pattern "在线问诊完成推送{}" the rendered line is identical and the post still happens once.

Exceptions also stay where they are. A missing config row still fails inside appletPushConfig when its fields are read. A missing order still fails when its getters are called, which happens in the event method before the helper is reached. A null pushType still fails on pushType.equals. getEchatMessageApi's String result was ignored by every caller, and the helper ignores it too, so the public methods remain void with unchanged signatures. SmallProgramPushService and anything wired against it are unaffected.

The comment about a null request meaning no openId currently sits in nurseInstructStoppage. I am moving it into the helper's Javadoc, where it now describes the only copy of that check. The comment in nurseInstructStoppage about each event method using its own fixed template code and needing an existing config row is still true, so it stays. The same applies to the comments in appointmentBefore, onlineVisitsRefusePush, videoConsultationNotification and the seek-medical method. I am not touching appletPushConfig, wxAuthByCondition or getEchatMessageApi.

A test should mock the mappers, NodeAccountClient and the configuration call. It should check that each event method looks up its expected template code. When the user-center response has no data, no request should be posted. Otherwise exactly one post should go to the configured URL, carrying the openId and data keys from the config row. For onlineVisitsSeekMedicalAdvicePush it should confirm that "msg_interval_120_min" still selects the overtime template, and that a non-IN_CONSULTATION admission sends nothing. A captured-log assertion on one placeholder method and one previously concatenating method would pin down that the message text is unchanged.

@@ -89,13 +89,7 @@
         // Each event method uses its own fixed template code. A config row must exist for that
         // code, because appletPushConfig reads from it without a null check.
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode("nurse_instruct_stoppage");
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(doctorName, patientId, appCode, pushConfig);
-        log.info("护理指导申请成功推送==>{}", JSON.toJSONString(pushSubscribeMessageReqVO));
-        // A null request means the patient has no openId, so the event ends without any HTTP call.
-        if (null == pushSubscribeMessageReqVO) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(doctorName, patientId, appCode, pushConfig, "护理指导申请成功推送==>{}");
     }
 
     /**
@@ -109,12 +103,7 @@
         // caller only supplies the order id.
         OrderEntity order = orderMapper.findById(orderId);
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode("appointment_before");
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig);
-        log.info("护理指导预约之前1小时推送==>{}", JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (null == pushSubscribeMessageReqVO) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig, "护理指导预约之前1小时推送==>{}");
     }
 
 
@@ -124,12 +113,7 @@
         // method can serve several refusal templates.
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode(templateCode);
         log.info("bytemplateCode===>{}", JSON.toJSONString(pushConfig));
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(doctorName, patientId, appCode, pushConfig);
-        log.info("护理指导医生拒绝接诊推送" + JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (null == pushSubscribeMessageReqVO) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(doctorName, patientId, appCode, pushConfig, "护理指导医生拒绝接诊推送{}");
     }
 
 
@@ -143,12 +127,7 @@
     @Override
     public void networkOutpatientProgramRefundPush(String doctorName, String patientId, String appCode) {
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode("order_cancel_notify");
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(doctorName, patientId, appCode, pushConfig);
-        log.info("护理指导退号推送==>{}", JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (null == pushSubscribeMessageReqVO) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(doctorName, patientId, appCode, pushConfig, "护理指导退号推送==>{}");
     }
 
     @Override
@@ -157,12 +136,7 @@
         // when its fields are read.
         OrderEntity order = orderMapper.findByAdmId(admissionId);
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode("video_request_notify");
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig);
-        log.info("护理指导视频推送==>{}", JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (pushSubscribeMessageReqVO == null) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig, "护理指导视频推送==>{}");
     }
 
     /**
@@ -191,12 +165,7 @@
         } else {
             pushConfig = appletPushConfigMapper.getBytemplateCode("nurse_instruct_treatment_notify");
         }
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig);
-        log.info("护理指导医生就诊提醒推送" + JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (pushSubscribeMessageReqVO == null) {
-            return;
-        }
-        getEchatMessageApi(pushSubscribeMessageReqVO);
+        pushWithConfig(order.getDoctorName(), order.getPatientId(), order.getAppCode(), pushConfig, "护理指导医生就诊提醒推送{}");
     }
 
     /**
@@ -209,9 +178,18 @@
     @Override
     public void onlineVisitsProgramCompletionPush(String doctorName, String patientId, String appCode) {
         AppletPushConfigEntity pushConfig = appletPushConfigMapper.getBytemplateCode("nurse_instruct_server_finished_notify");
+        pushWithConfig(doctorName, patientId, appCode, pushConfig, "在线问诊完成推送{}");
+    }
+
+    /**
+     * Builds the subscription message from the config row, logs it with the given pattern (its
+     * single {} receives the request as JSON) and sends it. A null request means the patient has
+     * no openId, so the event ends without any HTTP call.
+     */
+    private void pushWithConfig(String doctorName, String patientId, String appCode, AppletPushConfigEntity pushConfig, String logPattern) {
         PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletPushConfig(doctorName, patientId, appCode, pushConfig);
-        log.info("在线问诊完成推送" + JSON.toJSONString(pushSubscribeMessageReqVO));
-        if (pushSubscribeMessageReqVO == null) {
+        log.info(logPattern, JSON.toJSONString(pushSubscribeMessageReqVO));
+        if (null == pushSubscribeMessageReqVO) {
             return;
         }
         getEchatMessageApi(pushSubscribeMessageReqVO);
